On the CPD claim form, groups of fields that always change together are spelled out field by field wherever they change. The seven fields that react to focus are listed once where the listener is attached and again where it is cleared. The city and country views are listed once for hiding and once for showing, and the "other" activity views are repeated in both branches of a condition. A new field can easily be added to one list and missed in the other. Each group should be stated once, with the form behaving exactly as it does today.

The form has three groups of views that move as a unit, and the present code never says so. It repeats the members of each group at every point where the group changes state. The duplication is small in any one place, but the copies have to agree with each other and nothing makes them agree.

The focus listener is the clearest case. Seven fields, from activityTypeEditText to accreditationEditText, each receive this in one place. The same seven receive null in the onDestroy cleanup, in the same order. If someone adds an eighth chooser field and touches only the first list, the field works on screen but its listener is never cleared. If they touch only the second, the field never opens anything. Neither slip is a compile error, so a single list is worth having.

City and country follow the same pattern. In the branch that sets the provider field's listener to null, four calls set the two titles and the two inputs to View.GONE. In the else branch four matching calls set them to View.VISIBLE. The only thing that differs is the constant, so it is naturally a parameter. I put the four calls in setCityAndCountryVisibility and let each branch say which state it wants.

The "other" activity views need even less. The condition on otherActivityCode exists only to choose between View.VISIBLE and View.GONE for activityTypeOtherTextView and activityTypeOtherEditText. Both branches touch the same two views and do nothing else. Choosing the value once into otherVisibility and applying it twice says the same thing without the second branch. A method for it would have a single caller, so a local variable is enough.

I consider treating city and country the same way, with a local computed after the branch. It would work, but the branches there do more than visibility: they also switch the provider field's listener and its drawable. The comment opening the else branch describes what that mode brings back, and pulling visibility out would split that description from the code. Keeping one short call inside each branch leaves the mode readable in one piece. An array of fields with a loop is another option for the listener, but seven plain calls in setChooserFocusListener match the style around them and add no machinery.

The provider field needs some care, because its listener has two owners. It belongs to the group of seven, and it is also switched on its own when the mode changes, to null in one branch and to this in the other. Those two single calls have to stay as they are: running the whole group there would disable every other chooser as soon as a URL-style provider is picked. I note this beside the shared list so that nobody later folds them in.

To check equivalence, I take providerType equal to otherActivityCode. Today the condition is true and both "other" views are set to View.VISIBLE. With the new code otherVisibility is View.VISIBLE and the same two views receive it. With providerType equal to emptyValue, and assuming the two values differ as they evidently should, the condition is false today and both views become View.GONE; the new expression also yields View.GONE. For the listener, passing this reaches seven setters with this, and passing null reaches the same seven with null, in the order used now.

The cleanup has one edge case that is easy to disturb. It runs inside a try with a catch for Exception, so if the views were never bound, the first call on activityTypeEditText throws a NullPointerException and the catch absorbs it. The shared method must be called from inside that same try. It is, and it begins with the same field, so the exception arises at the same point and ends in the same catch. I do not add null checks, since they would change how a partly bound form is cleaned up.

Nothing outside the class should notice. The presenter only calls the result callbacks, and the generated view binding assigns fields and calls the click methods; none of those names change. Both new methods are private. The comment above the attach step speaks of "these fields", which no longer reads well once the fields are not listed underneath, so I reword it to speak of every chooser field.

A test should pin down the groups and not the helpers. Selecting the provider activity type should leave all four city and country views gone, and selecting any other type should bring all four back. Selecting the other activity type should show both "other" views, and moving away should hide both. For the listener, each of the seven fields should have one after setup and none after onDestroy. It is also worth checking that in URL mode only the provider field loses its listener while topic and date keep theirs, because that is the case a careless merge would break.

@@ -278,11 +278,7 @@
             providerUrlEditText.setOnFocusChangeListener(null);
             providerUrlEditText.setCompoundDrawablesRelative(null, null, null, null);
 
-            cityTitleTextView.setVisibility(View.GONE);
-            cityEditText.setVisibility(View.GONE);
-
-            countryTitleTextView.setVisibility(View.GONE);
-            countryEditText.setVisibility(View.GONE);
+            setCityAndCountryVisibility(View.GONE);
 
         } else {
             // Organization mode and the empty mode both bring back the chooser listener and
@@ -292,27 +288,40 @@
             providerUrlEditText.setOnFocusChangeListener(this);
             providerUrlEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_dropdown), null);
 
-            cityTitleTextView.setVisibility(View.VISIBLE);
-            cityEditText.setVisibility(View.VISIBLE);
-
-            countryTitleTextView.setVisibility(View.VISIBLE);
-            countryEditText.setVisibility(View.VISIBLE);
-        }
-
-        if(providerType.equals(otherActivityCode)) {
-            activityTypeOtherTextView.setVisibility(View.VISIBLE);
-            activityTypeOtherEditText.setVisibility(View.VISIBLE);
-
-        } else {
-            activityTypeOtherTextView.setVisibility(View.GONE);
-            activityTypeOtherEditText.setVisibility(View.GONE);
-        }
+            setCityAndCountryVisibility(View.VISIBLE);
+        }
+
+        int otherVisibility = providerType.equals(otherActivityCode) ? View.VISIBLE : View.GONE;
+        activityTypeOtherTextView.setVisibility(otherVisibility);
+        activityTypeOtherEditText.setVisibility(otherVisibility);
 
         // Clearing both fields after a mode change means a URL typed in one mode is never sent as
         // an organization name in another, and stale "other" text is dropped.
         providerUrlEditText.setText("");
         activityTypeOtherEditText.setText("");
 
+    }
+
+
+    private void setCityAndCountryVisibility(int visibility) {
+        // Both titles and both fields are always shown or hidden together.
+        cityTitleTextView.setVisibility(visibility);
+        cityEditText.setVisibility(visibility);
+        countryTitleTextView.setVisibility(visibility);
+        countryEditText.setVisibility(visibility);
+    }
+
+    private void setChooserFocusListener(View.OnFocusChangeListener listener) {
+        // The one list of fields that open a chooser or the date picker on focus. A null listener
+        // detaches them all. applyProviderType also switches the provider field on its own when
+        // the mode changes, and must not touch the others.
+        activityTypeEditText.setOnFocusChangeListener(listener);
+        activityNameEditText.setOnFocusChangeListener(listener);
+        topicEditText.setOnFocusChangeListener(listener);
+        dateEditText.setOnFocusChangeListener(listener);
+        providerUrlEditText.setOnFocusChangeListener(listener);
+        countryEditText.setOnFocusChangeListener(listener);
+        accreditationEditText.setOnFocusChangeListener(listener);
     }
 
 
@@ -720,15 +729,9 @@
         }
 
 
-        // Each of these fields acts like a button: gaining focus opens its chooser or the date
+        // Every chooser field acts like a button: gaining focus opens its chooser or the date
         // picker through onFocusChange.
-        activityTypeEditText.setOnFocusChangeListener(this);
-        activityNameEditText.setOnFocusChangeListener(this);
-        topicEditText.setOnFocusChangeListener(this);
-        dateEditText.setOnFocusChangeListener(this);
-        providerUrlEditText.setOnFocusChangeListener(this);
-        countryEditText.setOnFocusChangeListener(this);
-        accreditationEditText.setOnFocusChangeListener(this);
+        setChooserFocusListener(this);
 
 
 
@@ -767,13 +770,7 @@
             // onDestroy.
             focusSuppressed = true;
 
-            activityTypeEditText.setOnFocusChangeListener(null);
-            activityNameEditText.setOnFocusChangeListener(null);
-            topicEditText.setOnFocusChangeListener(null);
-            dateEditText.setOnFocusChangeListener(null);
-            providerUrlEditText.setOnFocusChangeListener(null);
-            countryEditText.setOnFocusChangeListener(null);
-            accreditationEditText.setOnFocusChangeListener(null);
+            setChooserFocusListener(null);
 
 
         } catch (Exception ex) {
